The page-indicator dots cannot be recounted. Every call to setCount adds another row of dots after the ones already there. When a caller refreshes its pages and sets the count again, the indicator shows too many dots. More than one dot can also appear highlighted, and setIndex accepts positions that belong to the stale dots.

Calling setCount should replace the previous dots, so the row always shows exactly the requested number. The highlighted position should survive a recount when it still fits. Callers should also be able to ask how many dots there are and which one is highlighted.

Today setCount builds one RelativeLayout cell per page, puts a 7dp dot in each, and appends both. The cell goes into the layout with addView and the dot goes into img_round. Nothing is ever taken out. The comment above the loop even says so: cells are appended after any children already present. The first dot of each batch gets img_android_round1, because the highlight is decided by i == 0 inside the loop. setIndex then walks the whole of img_round, greys everything and lights the dot at the given position.

The weakness is repeated calls. Callers call setCount with a count that comes from their data, probably each time that data arrives. Any page list that is reloaded therefore piles up dots.

Take setCount(3) followed by setCount(2) as an example. Today the row holds five dots and img_round has size 5. Dots at positions 0 and 3 both carry img_android_round1. setIndex(4) succeeds and lights a dot that belongs to no page. With the new lines, the second call first removes the three earlier cells and clears img_round, then builds two cells. The row shows two dots, only the first is lit, and setIndex(4) throws IndexOutOfBoundsException as the comment in setIndex promises.

To make a recount safe, the view has to know which children it created itself. The layout is filled partly by inflating view_uipage into this. That layout probably contributes children of its own that must stay. So calling removeAllViews is not an option. Instead I keep a second list, cells, next to img_round. Each cell goes into it when it is added, and the next setCount removes exactly those views with removeView before clearing both lists.

I prefer this to keeping the old dots and only adding or hiding the difference. The dot images and layout params are cheap to rebuild. A full rebuild keeps img_round and the visible row trivially in step. It also avoids a second code path that would need its own highlighting rules.

The other half of the feature is remembering the selection. Today the highlighted position exists only in the images. A rebuild that always lit dot 0 would visibly jump back to the first page whenever a caller recounts while its pager stays put. So I track currentIndex, which starts at 0. The field is updated in setIndex only after img_round.get(index) has succeeded, so an invalid index still throws exactly as before and leaves the stored position untouched.

setCount then highlights the dot at currentIndex instead of dot 0. If currentIndex is not below the new count, it first falls back to 0. The field can never be negative, because only setCount's reset to 0 and a successful get assign it. A first call to setCount therefore behaves exactly as it does today: currentIndex is 0 and the first dot is lit.

For a second example, take setCount(3), setIndex(2), setCount(2). Position 2 no longer fits in two dots, so currentIndex becomes 0 and the first dot lights. With setCount(3), setIndex(1), setCount(4), the second dot stays lit among four. setCount(0) clears the row entirely, leaves img_round empty and resets currentIndex to 0. A negative count behaves the same way, since the loop does not run. The comment above the loop becomes false, so I rewrite it to say that cells follow the inflated children and that the dot at the remembered position starts highlighted.

I also add getCount, which returns the size of img_round, and getIndex, which returns currentIndex. These let a caller check the indicator's state without tracking it separately. Nothing in setCount's or setIndex's signature changes, so existing calls such as pageView.setCount(c) and pageIndicator.setIndex(i) still compile. A caller that calls setCount once and then moves with setIndex gets the same dots and the same images as today. The three constructors stay as they are, because the new fields are initialised at declaration.

A test should pin down several things. Two successive setCount calls leave the child count at the number of inflated children plus the second count. Exactly one dot carries img_android_round1 after a recount. getIndex survives a recount that still fits and falls back to 0 when it does not. setIndex outside 0 to getCount() - 1 still throws and does not change getIndex.

@@ -25,6 +25,17 @@
 	 */
 	private List<ImageView> img_round = new ArrayList<ImageView>();
 
+	/**
+	 * Cells created by the last call to setCount, so that a later call can take them out again
+	 * without touching the children inflated from view_uipage.
+	 */
+	private List<RelativeLayout> cells = new ArrayList<RelativeLayout>();
+
+	/**
+	 * Position of the highlighted dot; only set once setIndex has found a dot there.
+	 */
+	private int currentIndex = 0;
+
 	public UIPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.view_uipage, this);
@@ -43,6 +54,18 @@
 	}
 
 	public void setCount(int count) {
+		// Drop the dots of any earlier call so the row always shows exactly count dots.
+		for (int i = 0; i < cells.size(); i++) {
+			removeView(cells.get(i));
+		}
+		cells.clear();
+		img_round.clear();
+
+		// Keep the highlighted position across a recount when it still fits, otherwise go back
+		// to the first dot.
+		if (currentIndex >= count) {
+			currentIndex = 0;
+		}
 
 		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
 				Default.dip2px(15, getContext()),
@@ -55,16 +78,17 @@
 				Default.dip2px(7, getContext()), Default.dip2px(7, getContext()));
 		dotParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		// Cells are appended after any children already present, and the first new dot starts
+		// Cells are appended after the inflated children, and the dot at currentIndex starts
 		// highlighted.
 		for (int i = 0; i < count; i++) {
 			RelativeLayout cell = new RelativeLayout(getContext());
 			cell.setLayoutParams(cellParams);
 			addView(cell);
+			cells.add(cell);
 
 			ImageView dot = new ImageView(getContext());
 			dot.setLayoutParams(dotParams);
-			dot.setImageResource(i == 0 ? R.mipmap.img_android_round1
+			dot.setImageResource(i == currentIndex ? R.mipmap.img_android_round1
 					: R.mipmap.img_android_round2);
 			cell.addView(dot);
 
@@ -79,6 +103,21 @@
 		// The index must be between 0 and the dot count minus 1; any other value makes List.get
 		// throw IndexOutOfBoundsException.
 		img_round.get(index).setImageResource(R.mipmap.img_android_round1);
+		currentIndex = index;
+	}
+
+	/**
+	 * Number of dots created by the last call to setCount.
+	 */
+	public int getCount() {
+		return img_round.size();
+	}
+
+	/**
+	 * Position of the highlighted dot.
+	 */
+	public int getIndex() {
+		return currentIndex;
 	}
 
 }
